The GUI baseline test only ever changes a 10 by 10 block, far over the tolerance, so nothing shows that a change below the 0.1% tolerance is still accepted. The test should cover a small change that verifies cleanly before the large one that fails.

The baseline test in acceptedCapturesVerifyUntilAPixelChangesOrABaselineIsMissing accepts the captures and reads the baseline 002_b.Menu.png. It then whitens a block with paint(image, 20) and expects renderLibVerifyUi to fail with a mismatch ratio. paint always covers a fixed 10 by 10 block, which is 100 pixels. So the test only checks that a large change is caught. It never checks the other side of the tolerance. A verifier that fails on any changed pixel would pass this test just as well as one that applies the 0.1% threshold.

I want paint to take a block size, so a test can make a change smaller than the tolerance. I keep paint(image, corner) as it is and make it delegate with a size of 10. That way the existing calls, including the two in the scenario test, keep painting the same 10 by 10 block and their comments stay true. I considered writing single pixels inline with setRGB. A size parameter is clearer, though, and it reuses the loop: offset runs to size × size - 1, and it steps x by offset % size and y by offset / size. With a size of 10 it works exactly as it does today.

In the test, before the large block, I paint one pixel at 20,20 with paint(image, 20, 1), write the baseline back, and expect renderLibVerifyUi to exit 0. One pixel out of 64 × 48 = 3072 is about 0.03%, under the 0.1% tolerance that the helper's comment names. If that pixel happens to be white in the capture already, the ratio is 0 and verification still passes, so the check cannot be flaky either way. After that, paint(image, 20) repaints the same area, including 20,20. The baseline then differs in the full 100-pixel block, about 3.3%, so the following mismatch assertion and its comment stay correct.

The verify run compares only b.Menu, because the last capture was the partial --class b.Menu run. The earlier partial verify in the same test shows this. No other check is loosened.

@@ -70,9 +70,14 @@
 
     /** Whitens a 10 by 10 block, far beyond the default tolerance of 0.1% of the pixels. */
     private static void paint(BufferedImage image, int corner) {
-        // offset runs from 0 to 99: offset % 10 steps x and offset / 10 steps y, so a corner of 20
-        // covers pixels 20 to 29 on both axes.
-        for (int offset = 0; offset < 100; offset++) image.setRGB(corner + offset % 10, corner + offset / 10, 0xFFFFFFFF);
+        paint(image, corner, 10);
+    }
+
+    /** Whitens a size by size block whose top left pixel is at corner on both axes. */
+    private static void paint(BufferedImage image, int corner, int size) {
+        // offset runs from 0 to size × size - 1: offset % size steps x and offset / size steps y,
+        // so a corner of 20 and a size of 10 cover pixels 20 to 29 on both axes.
+        for (int offset = 0; offset < size * size; offset++) image.setRGB(corner + offset % size, corner + offset / size, 0xFFFFFFFF);
     }
 
     @Test
@@ -141,6 +146,11 @@
         // b.Menu keeps the number it has in the full capture.
         Path baseline = baselines.resolve("002_b.Menu.png");
         BufferedImage image = ImageIO.read(baseline.toFile());
+        // One changed pixel out of 64 × 48 = 3072 is about 0.03%, under the 0.1% tolerance, so
+        // verification still passes.
+        paint(image, 20, 1);
+        ImageIO.write(image, "png", baseline.toFile());
+        assertEquals(0, mod.run("renderLibVerifyUi"), mod.output);
         // 100 changed pixels out of 64 × 48 = 3072 is about 3.3%, far above the 0.1% tolerance.
         paint(image, 20);
         ImageIO.write(image, "png", baseline.toFile());
